When a chat message is edited and the edit carries the same status and read state as the stored copy, the change is dropped. The chat window and the conversation preview keep showing the old text or picture. Edited content should replace what the user sees.

Today an incoming UPDATE_MESSAGE is first renamed to a plain text or picture type. Because its client_id is already stored, it then lands in the status-update branch. That branch only writes to the DB and posts a MessageUpdatedEvent when messageDB.getStatus() or isRead() differs from the incoming message. Nothing compares the content. An edit that arrives with the stored status and read flag is ignored, and the chat UI never hears about it. It also resets the type before that point, so by the time the comparison runs, nothing records that this was an edit at all.

I will remember the edit in a local isEdit before the type is rewritten. In the status-update branch I will treat a changed text (TextUtils.equals against messageDB.getMessage()) or a changed, non-null media_file as a reason to apply the update. I considered always applying updates for edits, but then every repeated echo of the same edit would rewrite the row and re-post the event. The existing comment says that is exactly what the guard prevents. Limiting it to real content changes keeps duplicates inert.

One more detail matters for the picture case. The stored temp picture URI is copied onto the update to keep the local preview. When an edit brings a different picture, that URI would probably keep the old image on screen. So I copy it only when the picture itself is unchanged. Text-only edits keep the preview as before. The comments describing the guard and the URI reuse need to match this. Non-edit status updates behave exactly as now, because both new flags are false when isEdit is false.

Example: the stored message is "helo" with status 2 and unread, and an edit arrives with text "hello", status 2, unread. Today the condition is false, so the DB keeps "helo" and no event is posted. With the change, contentEdited is true. The row is overwritten, and the connection preview becomes "hello", since its last message differs. A MessageUpdatedEvent reaches the UI. A second identical edit then finds equal text and does nothing. A test should pin down both the edit and the no-op repeat, plus a picture edit clearing the temp URI.

@@ -81,8 +81,10 @@
 		}
 
 		// Edited messages are normalised to a picture or text type, depending on media_file,
-		// before saving.
-		if (message.getType() == PushType.UPDATE_MESSAGE.getValue()) {
+		// before saving. The edit is remembered so changed text or a changed picture reaches the
+		// chat UI even when status and read state are unchanged.
+		final boolean isEdit = message.getType() == PushType.UPDATE_MESSAGE.getValue();
+		if (isEdit) {
 			if (message.getMedia_file() != null) {
 				message.setType(PushType.MESSAGE_PICTURE.getValue());
 			}
@@ -128,9 +130,11 @@
 
 				// Update message
 				Message messageDB = ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().getMessageByCliendId(message.getMatch_id(), message.getClient_id());
-				// The update is applied only when status or read state actually changed, so
-				// duplicate echoes do nothing.
-				if (messageDB != null && (messageDB.getStatus() != message.getStatus() || messageDB.isRead() != message.isRead())) {
+				// The update is applied when status or read state changed, or when an edit changed
+				// the text or picture, so duplicate echoes still do nothing.
+				boolean pictureEdited = isEdit && messageDB != null && message.getMedia_file() != null && !message.getMedia_file().equals(messageDB.getMedia_file());
+				boolean contentEdited = pictureEdited || (isEdit && messageDB != null && !TextUtils.equals(messageDB.getMessage(), message.getMessage()));
+				if (messageDB != null && (contentEdited || messageDB.getStatus() != message.getStatus() || messageDB.isRead() != message.isRead())) {
 					OLog.v("message Acked, with client id: " + message.getClient_id());
 					Connection connectionDB = ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().getConnectionFromMatchId(message.getMatch_id());
 					if (connectionDB != null
@@ -139,14 +143,16 @@
 						        message.isRead(), message.getNumber());
 					}
 
-					// Reuse the stored internal id and temp picture URI so the update overwrites
-					// the same row and keeps the local preview.
+					// Reuse the stored internal id so the update overwrites the same row. The temp
+					// picture URI keeps the local preview, unless an edit brought a new picture.
 					message.setInternalId(messageDB.getInternalId());
 					// A status of 0 on an incoming update is treated as sent (2).
 					if (message.getStatus() == 0) {
 						message.setStatus(2);// sent
 					}
-					message.setTempPictureUri(messageDB.getTempPictureUri());
+					if (!pictureEdited) {
+						message.setTempPictureUri(messageDB.getTempPictureUri());
+					}
 					((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().createOrUpdateMessage(message);
 					// 4 : the stored message was waiting to be resent
 					EventBus.getDefault().post(new OnceUiEvents.MessageUpdatedEvent(message, messageDB.getStatus() == 4));
